On the volunteer screen, tapping sign always says the user has not joined any activity unless the activity check has already found one. The message is the same while the check is still running and after it has failed, so people who have joined are told something untrue and cannot recover without reopening the screen. Tell these situations apart, and let a tap after a failure check again.

The sign tap has one piece of information to work with, hasactivitysign. It starts as false, becomes true when the list request returns at least one entry, and goes back to false both when the list is empty and when the request throws. The tap then has two outcomes: open VolunteerSignActivity, or show "你还没有参加活动". That text is only justified when the server has answered with nothing. Before the answer arrives, or after a network error, the screen does not know, yet it still claims the user has joined nothing.

I keep hasactivitysign with its current meaning and record two more facts next to it: whether a check is in flight and whether the last one failed. Turning the flag itself into a multi-valued state would also work, but it would mean rewriting the callback branches that already set it and the icon correctly. Two small booleans leave those branches alone. The running mark goes up just before the request is issued, which also clears the failure mark; each callback takes the running mark down first, and the error callback raises the failure mark.

Take a user who has joined one activity but whose first request times out. At present the error callback leaves hasactivitysign false, so every tap shows "你还没有参加活动". With the new behaviour the first tap shows "活动信息获取失败，正在重试" and calls initData again; if that request returns one entry, the flag turns true, the icon is selected and the next tap opens the sign screen. For a user tapping before the first answer, the present result is the same wrong claim, while the new one is "正在获取活动信息，请稍候". A user whose list really comes back empty still gets the existing text.

Retrying only on a tap seems right to me: an automatic retry in the error callback could loop while the network is down. The order of the two new checks does not matter, since the two marks are never up together. An in-flight check has already cleared the failure mark, so impatient tapping during a retry shows the waiting message and does not stack up requests. I also don't open the sign screen by itself once a retry succeeds, since the answer may come seconds later when the user has moved to another tab. Reusing initData means the retry builds its request parameters afresh, including the token.

The tap arrives through onClickView from the generated view binding, and neither that method nor switchFragment changes its signature, so nothing outside needs to follow. Three existing comments become untrue, the one saying a failure is treated like an empty list, the one describing a tap before the response and the one saying the tap is decided from the stored flag and not a fresh request, and all three need new wording. A test with a stubbed service should pin four taps: during the request, after an error, after an empty list and after a non-empty list. It should also check that the tap after an error issues exactly one further request, however often sign is tapped while that request is pending.

@@ -68,9 +68,18 @@
 
     /**
      * False until initData's request returns a non-empty list; the error path and an empty list
-     * both leave it false, so tapping sign before the response arrives shows the toast.
+     * both leave it false. The two flags below tell a tap why it is still false.
      */
     private boolean  hasactivitysign = false;
+    /**
+     * True from the moment initData sends its request until either callback runs.
+     */
+    private boolean signCheckRunning = false;
+    /**
+     * True when the last request ended in an error, so it is unknown whether there is an activity
+     * to sign; the next tap on sign then repeats the request.
+     */
+    private boolean signCheckFailed = false;
 
     @Override
     protected int setLayoutView() {
@@ -146,10 +155,13 @@
         request.put("page","1");
         request.put("rows","10");
         request.put("access_token",userBeanData.getToken());
+        signCheckRunning = true;
+        signCheckFailed = false;
         signinService.getsigninaddresslist(
                 request)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(activitylist -> {
+                    signCheckRunning = false;
                     // Example: a response with 3 entries sets the flag and selects the sign icon;
                     // a null response, a null list or 0 entries clear both.
                     if (activitylist != null && activitylist.getActivitiyBaseInfoList() != null && activitylist.getActivitiyBaseInfoList().size()>0) {
@@ -161,7 +173,10 @@
                     }
                 },
                 throwable ->{
-                    // A failed request is treated like an empty list.
+                    // A failed request clears the flag and the icon like an empty list, but is
+                    // remembered so that a tap on sign can try again.
+                    signCheckRunning = false;
+                    signCheckFailed = true;
                     hasactivitysign = false;
                     signImage.setSelected(false);
                 });
@@ -207,10 +222,16 @@
                 break;
 
             case 3:
-                // Decided from the stored flag, not a fresh request, so the outcome reflects
-                // initData's last response.
+                // Decided from the stored flags, so the outcome reflects the state of initData's
+                // last request. Only a failed request is sent again, and the user taps once more
+                // after it has succeeded.
                 if (hasactivitysign) {
                     startActivity(new Intent(this,VolunteerSignActivity.class));
+                }else if (signCheckRunning) {
+                    Toast.makeText(this,"正在获取活动信息，请稍候",Toast.LENGTH_SHORT).show();
+                }else if (signCheckFailed) {
+                    Toast.makeText(this,"活动信息获取失败，正在重试",Toast.LENGTH_SHORT).show();
+                    initData();
                 }else {
                     Toast.makeText(this,"你还没有参加活动",Toast.LENGTH_SHORT).show();
                 }
